The coupon hotel list never gets past its first ten hotels. The footer stays visible after a full page, but pulling it does nothing, so any further hotel that accepts the coupon is unreachable from this screen.

Pulling the footer should bring in the next page of the same search until the results run out. A failed page can be pulled again. Changing city, dates, keyword or sort during a load must never mix two searches in one list. A hotel already listed should not be appended again, and the footer should disappear once nothing more can follow, including when no list comes back.

The paging on this screen is half built. The result handler already tells page one from later pages: it replaces the adapter list when pageIndex is 1, calls adapter.addList otherwise, and then increments pageIndex. What is missing is the trigger. onLoadMore, the callback that should ask for the next page, has an empty body, and the one HotelListTask started in these lines comes from reloadList, straight after pageIndex is set to 1.

Take a search with 23 matching hotels. pageSize is 10, so the first answer carries 10 rows, pageIndex goes from 1 to 2, and the footer stays because 10 is not less than 10. The user pulls the footer, onLoadMore runs, and nothing happens. No request goes out, and nothing in that method calls stopLoadMore either, so the footer probably sits in its loading state. Hotels 11 to 23 cannot be reached by scrolling.

The obvious minimal fix is one line in onLoadMore that starts another HotelListTask. I don't think that is safe with the task as it stands. loadHotels reads cityId, dateIn, keyword, filterCode and pageIndex from the activity while it runs in the background, and onHotelsLoaded reads pageIndex again when the answer arrives. Neither value is tied to the moment the request was made. While only page one was ever fetched that was mostly harmless, but with real paging it is not.

Suppose page 2 is on its way and the user picks another sort order. reloadList sets pageIndex back to 1 and starts a new load. If the old page 2 answer lands first, the handler sees pageIndex equal to 1, shows those ten rows as though they were the top of the new list, and moves pageIndex to 2. The real first page then arrives, is appended beneath them, and pageIndex becomes 3. The list now mixes two orders, and the second page of the new order is never requested.

So I want each load to carry its own identity. A small HotelQuery object copies the search conditions when reloadList runs, and every page of that list is built from the same object. HotelListTask takes the current query and the current pageIndex in its constructor, which runs on the UI thread, and uses only those two from then on. The background thread no longer looks at activity fields that a picker result may be changing.

When an answer arrives, the handler first checks that its query is still the current one and that its page is still the one pageIndex waits for. If either differs, it returns without touching the list or the footer. In the sort example the old page 2 belongs to a replaced query and is dropped whichever order the answers come in. The new page one is shown, pageIndex becomes 2, and the next pull asks for page 2 in the new order.

I considered a busy flag, or a reference to the running task, to stop a second pull while a load is out. That needs a reliable reset on every way a task can end, including a cancelled one, and a missed reset would block paging for good. The page comparison covers the same case without such state: if two requests for page 2 go out, the first answer moves pageIndex to 3 and the second no longer matches. The worst cost is one wasted request, and unLockLoad suggests the list widget probably blocks repeated pulls itself.

Failure needs little extra. The handler still releases the footer before it looks at isOK, and pageIndex only advances inside the successful branch. If page 2 fails, pageIndex stays at 2 and pulling again requests page 2. If page one of a new search fails, pageIndex stays at 1, so pulling the footer retries page one and the answer replaces whatever rows were left over. That retry passes true as isRefresh, just as reloadList does, while later pages pass false. I expect that flag to govern the blocking progress dialog, which would be intrusive in the middle of scrolling, but that is worth a check on a device.

The end of the list needs a firmer rule than the present one. Today the footer is hidden only when the list is non-null and shorter than pageSize, so a successful answer with a null list leaves it showing. With a working onLoadMore that would invite endless pulls for pages that do not exist. Each later page would also hand null to adapter.addList. I treat a missing list as the end, skip the append in that case, and hide the footer. For a first page without a list the empty text appears as it does now, and the footer goes away as well.

With 23 hotels the sequence becomes 10, 10 and 3: the third page is short, so the footer disappears there. With exactly 20, page 2 is full, the footer remains, and one more pull gets an empty page that ends the list. I could compare against result.Total and save that request, but the handler only ever prints Total in the city label, and I would rather not let paging depend on a figure whose exact meaning I have not confirmed. The page length is already the rule used here.

Separate page requests also allow overlap. If hotel order shifts on the server between two requests, the last hotel of page one can come back as the first of page 2. The query therefore remembers the HotelNo of everything it has shown, and later pages lose the rows already present. The order of operations matters: the length has to be measured before repeats are taken out, or a full page of 10 with one repeat would count as 9 and end the list too soon. Page one is displayed exactly as received and only fills the set of known numbers.

The login token stays outside the frozen conditions. It says who is asking rather than what is being searched for, and a user may well sign in between two pages. loadHotels keeps reading it per request and passes it to the query, which adds the same "7" argument and the same column list as before. The request for page one is therefore unchanged for the same conditions, and later pages differ from it only in the page number and, after a login, the token.

onLoadMore itself ends up short. When the query has already reached its end it only releases the footer, in case the widget reports a pull although the footer is hidden; otherwise it requests the page pageIndex points to. The HotelListTask constructor keeps its single Boolean parameter, and pageIndex keeps its name and meaning, so any other code in the package that touches them should still compile.

Tests should pin down the interleavings more than the happy path. I would check that pages of 10, 10 and 3 give 23 rows and hide the footer. An old page 2 answer arriving after a sort change must alter nothing, and neither may a second answer for the same page. A failed page 2 should be requested again as page 2. A full later page containing one known HotelNo should add nine rows and keep the footer, and a null list on page one should show the empty text with no footer.

@@ -1,8 +1,10 @@
 /*
  * Lists hotels where a coupon can be used, paged from a hotel search request, and lets the user
  * change city, dates and sort, expand a hotel to see its promo rooms, and order one. reloadList
- * resets pageIndex to 1 and starts HotelListTask; onHotelsLoaded replaces the adapter list for
- * page 1, appends for later pages, then advances pageIndex. Tapping a hotel's arrow runs
+ * resets pageIndex to 1, freezes the search in a HotelQuery and starts HotelListTask; onLoadMore
+ * starts it again for the next page of that same query. onHotelsLoaded drops answers that no
+ * longer belong to the current query and page, replaces the adapter list for page 1, appends for
+ * later pages, then advances pageIndex. Tapping a hotel's arrow runs
  * RoomListTask, which inflates one row per room into that hotel's container and tags each order
  * button with the hotel and room. onClick reads those tags to fill the HotelOrderActivity intent,
  * together with the shared dateIn, dateOut, pointsType and couponType fields.
@@ -43,6 +45,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 优惠券可用的酒店列表
@@ -100,10 +105,19 @@
 	String longitude;
 	String latitude;
 
-	// 拉取第几页的数据
+	/**
+	 * The page wanted next. It moves on only when a page has been accepted, so a failed page is
+	 * asked for again.
+	 */
 	int pageIndex;
 	// 每一页数据的数量
 	private int pageSize = 10;
+
+	/**
+	 * The search all pages of the present list come from. reloadList replaces it; answers to an
+	 * earlier one are ignored.
+	 */
+	private HotelQuery currentQuery;
 
 	int keysType = 0;
 	/**
@@ -169,6 +183,77 @@
 			// order are replaced.
 			activity.filterCode = sort;
 			activity.reloadList();
+		}
+	}
+
+	/**
+	 * One search, frozen when reloadList starts it: its conditions, the hotels it has delivered so
+	 * far and whether more can follow. Every page of a list is requested from the same object, so
+	 * a condition changed later cannot mix two searches in one list.
+	 */
+	private static class HotelQuery {
+
+		private final String cityId;
+		private final String dateIn;
+		private final String keyword;
+		private final String longitude;
+		private final String latitude;
+		private final String promotionFilter;
+		private final String filterCode;
+		private final String listType;
+		private final String brand;
+		private final int pageSize;
+
+		/**
+		 * HotelNo of every hotel delivered so far. Like hasMore, used on the UI thread only.
+		 */
+		private final Set<String> shownHotelNos = new HashSet<String>();
+		/**
+		 * Stays true until a page shows that it was the last one.
+		 */
+		private boolean hasMore = true;
+
+		HotelQuery(CouponHotelActivity activity) {
+			this.cityId = activity.cityId;
+			this.dateIn = activity.dateIn;
+			this.keyword = activity.keyword;
+			this.longitude = activity.longitude;
+			this.latitude = activity.latitude;
+			this.promotionFilter = activity.promotionFilter;
+			this.filterCode = activity.filterCode;
+			this.listType = activity.listType;
+			this.brand = activity.brand;
+			this.pageSize = activity.pageSize;
+		}
+
+		/**
+		 * Request address of one page. The token is passed in because the user may log in between
+		 * two pages; the "7" argument is the same for every search.
+		 */
+		String buildUrl(int page, String token) {
+			return RequestHelper.ViennaHotelSearch(cityId, dateIn, keyword, FIELD,
+					longitude, latitude, page, pageSize, promotionFilter,
+					filterCode, "7", listType, token, brand);
+		}
+
+		/**
+		 * Takes in a successful page. A missing list or one shorter than pageSize is the end of
+		 * the results. On later pages, hotels this query has already delivered are removed from
+		 * the list, since the order on the server can shift between two requests.
+		 */
+		void accept(ViennaHotelSearch result, boolean isFirstPage) {
+			// Measured before repeats are removed: a full page with one repeat is not the last.
+			hasMore = result.list != null && result.list.size() >= pageSize;
+			if (result.list == null) {
+				return;
+			}
+			Iterator<ViennaHotelSearch.Hotel> hotels = result.list.iterator();
+			while (hotels.hasNext()) {
+				boolean isNew = shownHotelNos.add(hotels.next().HotelNo);
+				if (!isNew && !isFirstPage) {
+					hotels.remove();
+				}
+			}
 		}
 	}
 
@@ -248,18 +333,37 @@
 		dateText.setText(DateTimeUtil.getyyyyMMddMonthDay(dateIn) + "\n住" + DateTimeUtil.getDayCount(dateIn, dateOut) + "晚");
 		// Reset to 1 so onHotelsLoaded replaces the list instead of appending to it.
 		pageIndex = 1;
-		// Re-shows the footer that a short earlier page may have hidden.
+		// A new object marks every answer still on its way for the previous search as stale.
+		currentQuery = new HotelQuery(this);
+		// Re-shows the footer that the last page of an earlier search may have hidden.
 		listView.showMore();
-		new HotelListTask(true).execute(new Void[0]);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page pageIndex of currentQuery. Only page 1 counts as a refresh, also when it is
+	 * retried from the footer after a failure.
+	 */
+	private void loadNextPage() {
+		new HotelListTask(pageIndex == 1).execute(new Void[0]);
 	}
 
 	/**
 	 * 刷新数据列表
 	 */
 	class HotelListTask extends AsyncTaskDialog<Void, Void, ViennaHotelSearch> {
+
+		/**
+		 * What this task was started for. Both are taken on the UI thread, so the background
+		 * thread never reads activity fields that a picker may be changing.
+		 */
+		private final HotelQuery query;
+		private final int page;
 
 		public HotelListTask(Boolean isRefresh) {
 			super(CouponHotelActivity.this, isRefresh, true, false, false);
+			this.query = currentQuery;
+			this.page = pageIndex;
 		}
 
 		@Override
@@ -273,45 +377,50 @@
 		}
 
 		protected ViennaHotelSearch loadHotels(Void... params) {
-			// The token is added only when sp reports a login; the "7" argument is the same for
-			// every search.
-			String url = RequestHelper.ViennaHotelSearch(cityId, dateIn, keyword, FIELD,
-					longitude, latitude, pageIndex, pageSize, promotionFilter,
-					filterCode, "7", listType, sp
-							.isLogin() ? sp.getToken() : null, brand);
+			// The token is added only when sp reports a login, checked anew for each page.
+			String url = query.buildUrl(page, sp.isLogin() ? sp.getToken() : null);
 
 			String result = HttpHelper.httpGet(url);
 			return ResponseHelper.ViennaHotelSearch(result);
 		}
 
+		/**
+		 * Replaces the rows of the previous search, scrolls to the top and toggles the empty text.
+		 */
+		private void showFirstPage(ViennaHotelSearch result) {
+			adapter.setList(result.list);
+			listView.setSelection(0);
+			boolean isEmpty = result.list == null || result.list.size() == 0;
+			noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		}
+
 		protected void onHotelsLoaded(ViennaHotelSearch result) {
+			// Ignores an answer to a replaced search, and a second answer for a page that is
+			// already in the list. The footer is left to the load that is still wanted.
+			if (query != currentQuery || page != pageIndex) {
+				return;
+			}
 			// 更新再分页控件
 			listView.unLockLoad();
 			listView.stopLoadMore();
 			if (isOK(result)) {
 				// 预加载城市名
 				cityText.setText(cityName + "\n(" + result.Total + "");
-				// Page 1 replaces the data, scrolls to the top and toggles the empty text; later
-				// pages only append.
-				if (pageIndex == 1) {
-					adapter.setList(result.list);
-					listView.setSelection(0);
-					if (result.list != null && result.list.size() != 0) {
-						noDataText.setVisibility(View.GONE);
-					} else {
-						noDataText.setVisibility(View.VISIBLE);
-					}
-				} else {
+				// Must come before the rows are shown: it removes repeated hotels from later
+				// pages.
+				query.accept(result, page == 1);
+				if (page == 1) {
+					showFirstPage(result);
+				} else if (result.list != null) {
 					adapter.addList(result.list);
 				}
 
-				// Advances after every successful load, e.g. from 1 to 2 after the first page.
+				// Advances after every accepted page, e.g. from 1 to 2 after the first page.
 				pageIndex++;
 				// A page shorter than pageSize ends paging: with pageSize 10, a page of 7 hides
-				// the footer. A null list leaves it shown.
-				if (result.list != null && result.list.size() < pageSize) {
+				// the footer. So does an answer without a list.
+				if (!query.hasMore) {
 					listView.hideMore();
-
 				}
 				// Every branch sets the same empty label, so keysType does not change what is
 				// shown.
@@ -652,7 +761,15 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Nothing can follow the last page, so the footer is only released.
+		if (!currentQuery.hasMore) {
+			listView.unLockLoad();
+			listView.stopLoadMore();
+			return;
+		}
+		// A pull during a running load may request the same page twice; onHotelsLoaded accepts
+		// only the first answer.
+		loadNextPage();
 	}
 
 	@Override
